In Jar, getVersionfinal and getModifiedTime each work out for themselves how a class is turned into the resource to look up. getVersionfinal also begins with a class loader check on clazz that can never yield a loader, which misleads readers. The lookup rule should exist once and the loader choice should say only what really happens, with both methods returning what they return today.

Both methods take clazz.getName(), replace the dots with slashes, append ".class" and ask a loader for the result. That is one rule written twice, and the two copies have to agree if a version date and a modified time are to describe the same class. getVersionfinal adds a more confusing piece: it starts from clazz.getClass().getClassLoader(). Because clazz is already a Class, clazz.getClass() is java.lang.Class, whose loader is the bootstrap loader and comes back as null. The first null check therefore always succeeds, and the loader really used is the one from getClass().getClassLoader(). A comment is needed just to explain why the first statement achieves nothing.

I want the name building and the getResource call in one small private helper, with the loader passed in as an argument. Choosing the loader inside the helper looks tempting, but the two methods differ there: getVersionfinal falls back to the system loader when its own loader is null, while getModifiedTime has no such fallback. Sharing the fallback would quietly change getModifiedTime in that rare case, so each method keeps its own choice. I also keep getClass() rather than naming Jar directly, since a subclass could come from another loader.

It would be easy to read the first statement as a slip for clazz.getClassLoader() and fix it that way. That would be a change of behaviour, not a cleanup: a class visible only to its own loader would start to be found, and the returned date could differ. This work only drops a step that has no effect, so the lookup still goes through this class's own loader.

Take com.privitra.tools.Jar as clazz. Today getVersionfinal gets null from the first statement, moves on to its own loader and requests "com/privitra/tools/Jar.class"; getModifiedTime requests the same string. Afterwards both request that string through the same loaders as before. For java.util.Map.Entry, getName() gives "java.util.Map$Entry", so the resource is "java/util/Map$Entry.class" before and after. A class the loader cannot find still gives a null URL, which getVersionfinal skips and getModifiedTime answers with 0. A null clazz still throws inside the try block of each method, only from inside the helper, so a printed stack trace would show one more frame.

No public signature changes. The gateway configuration code calls Jar.getClassLoader(file), and that method is not touched. A test should pin that getModifiedTime gives the same value as before for a class in a directory and for one in a jar, and that getVersionfinal gives the same date for each. A nested class is worth including, because its dollar sign has to survive the name conversion, and so is a class that only a separate loader can see, for which getModifiedTime must keep returning 0.

@@ -28,20 +28,13 @@
     public Date getVersionfinal(Class clazz, Date defVersion) {
         Date version = null;
         try {
-            // clazz.getClass() is java.lang.Class, whose loader is the bootstrap loader, reported
-            // as null, so the next check uses this class's own loader.
-            ClassLoader classLoader = clazz.getClass().getClassLoader();
-
-            if(classLoader == null) {
-                classLoader = getClass().getClassLoader();
-            }
-
+            // The lookup goes through this class's own loader, not the loader of clazz.
+            ClassLoader classLoader = getClass().getClassLoader();
             if(classLoader == null) {
                 classLoader = ClassLoader.getSystemClassLoader();
             }
 
-            String className = clazz.getName().replace('.', '/');
-            URL classRes = classLoader.getResource(className + ".class");
+            URL classRes = findClassResource(clazz, classLoader);
 
             if(classRes != null) {
                 // For a jar URL the path looks like "file:/dir/x.jar!/com/a/B.class". Cutting
@@ -103,10 +96,7 @@
         // Uses this class's own loader, so a class visible only to another loader returns 0;
         // lastModified also gives 0 for a missing file.
         try {
-            ClassLoader loader = getClass().getClassLoader();
-            String className = clazz.getName().replace('.', '/');
-
-            URL classRes = loader.getResource(className + ".class");
+            URL classRes = findClassResource(clazz, getClass().getClassLoader());
             if(classRes == null) {
                 return 0;
             }
@@ -121,6 +111,14 @@
         } catch(Throwable t) {
             return 0;
         }
+    }
+
+    // Looks up the class file of clazz through the given loader: "com.a.B" is requested as
+    // "com/a/B.class", and a nested class keeps the "$" of its name. Returns null when the loader
+    // does not find it.
+    private static URL findClassResource(Class clazz, ClassLoader loader) {
+        String resourceName = clazz.getName().replace('.', '/') + ".class";
+        return loader.getResource(resourceName);
     }
 
     public static ClassLoader getClassLoader(File module) throws IOException {
